Code outside the ad manager cannot find out which page ids and ad position ids it works with, so anyone who needs them has to keep a second copy that can drift. Let callers read both id lists, without being able to alter them.

The manager keeps mListPageId, described as the page ids needed when requesting ads from the server, and mListAdId, the ad ids. Both are private fields and nothing beside their declarations hands them out. A screen that wants to know whether its page is among them before asking for ads has to repeat the ids itself, and that repetition goes stale as soon as the manager's own set changes.

I want a public read accessor for each list, placed next to the field it exposes. Making the fields public would be shorter, but then any caller could add or clear entries in an object that serves everyone. A yes/no check per id would cover one use only, while a list supports both a membership test and a loop over every page. Returning a fresh copy would also protect the fields, but a write to the copy would be silently lost. Collections.unmodifiableList makes the mistake visible and copies nothing; it needs one more java.util import.

Suppose the page list holds 1 and 2. Today an outside class cannot ask about 2 at all, because reading the private field does not compile. With the accessor, contains(2) gives true and contains(9) gives false, while add(9) on the returned list throws UnsupportedOperationException and leaves the manager's list at 1 and 2. The wrapper is a view, so whatever ids the manager puts into these initially empty lists later appear in a list already handed out. That suits a reader who wants the current ids, and the comments should say so.

ADController builds the manager with a context and the shared config, and neither that nor its existing calls need to change. A test should pin down that each accessor returns its own list in the order it was filled, that the two are not swapped, and that writing through either one throws.

@@ -33,6 +33,7 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -71,10 +72,26 @@
      * 服务端请求广告 所需要的  pageId List
      */
     private List<Integer> mListPageId = new ArrayList<Integer>();
+
+    /**
+     * Read-only view of the page ids, in the order they were added. Changing the returned list
+     * throws UnsupportedOperationException; later changes made by this class show up in it.
+     */
+    public List<Integer> getPageIdList() {
+        return Collections.unmodifiableList(mListPageId);
+    }
+
     /**
      * 广告id List
      */
     private List<Integer> mListAdId = new ArrayList<Integer>();
+
+    /**
+     * Read-only view of the ad position ids, with the same rules as getPageIdList.
+     */
+    public List<Integer> getAdIdList() {
+        return Collections.unmodifiableList(mListAdId);
+    }
 
     /**
      * Builds the HttpBizProtocol from the context and config each time getBizProtocol is called.
